The splash screen's startup method does everything inline: it picks the splash picture, starts each background loader with its own repeated call, requests the constants and schedules navigation. The picture choice also builds the stored path's File twice and spells the preference key out in place. This makes it hard to see what a launch actually kicks off, and adding another loader means copying another line. The screen should read as "show picture, start loaders, schedule navigation", with the picture choice and the loader set each stated once. Launch behaviour must stay exactly as it is.

Today initData holds four separate jobs in one body. It looks up the ImageView and reads the stored splash path from SpUtils under the literal key "splashFileName", defaulting to the empty string. It then checks that the path is non-empty and that new File(splashFileName).isFile() holds. If so, Glide loads a second new File(splashFileName); otherwise the view gets R.drawable.splash_default. After that come two startService calls that differ only in the service class, GrabConstInfoService and GrabRoleListService, then mPresenter.getAllConst(), and finally handler.postDelayed(gotoMain, SPLASH_TIME).

None of this is wrong, but the shape works against the reader. The decision "which picture do we show" mixes string checks, file checks and two view operations in one condition. The file object is built once for the check and again for the load. The list of loaders that run on every launch is not stated anywhere as a list. It exists only as a pair of near-identical statements, so the next loader would be a third copied line. The comments around these lines explain each step, which is a sign the steps want names of their own.

I want initData to read as three steps: show the splash image, start the loaders, schedule gotoMain. The picture choice splits into two pieces. The first is a small resolver that returns the File to show, or null when there is none. The second is a method that takes the ImageView and either hands that File to Glide or sets the bundled drawable. Separating "which file" from "how to display it" means the null result becomes the single fallback signal. It also means the File that passed isFile() is the very object Glide receives, so no second File is built from the same string.

The resolver keeps the existing order of checks. It reads the preference through SpUtils.get with BaseApp.getInstance() and the same empty default. It returns null when StringUtils.isEmpty reports the name empty. Only then does it construct the File and return it if isFile() is true, or null otherwise. Because the emptiness check still comes first, no File is ever built from an empty path, just as the short-circuit && guaranteed before.

The preference key moves into a named constant next to SPLASH_TIME. Its value stays "splashFileName" character for character. Whatever code stores the downloaded splash path probably writes under that same literal, so changing the value would silently break the lookup. Only the place where it is spelled changes.

For the loaders, a static array of service classes replaces the pair of calls. A loop over it calls startService(new Intent(this, service)) for each entry. The array lists GrabConstInfoService first and GrabRoleListService second, so the start order is the one the current lines use. The helper then calls mPresenter.getAllConst(), keeping the constants request right after the services as it is today. I keep the presenter call inside this helper and not in initData. The existing comment already groups the two services and the constants request as "started on every launch, independently of each other and of the timer", and that grouping is exactly what the helper's name should convey.

I also considered folding the loader intents into a generic helper that takes a varargs of classes. A named constant array is simpler and puts the set of launch-time loaders where a maintainer looks first, among the other constants. A varargs helper would still leave the list buried in initData. I considered turning gotoMain into a method reference as well. I leave it alone: it is a field that onDestroy passes to removeCallbacks, and that pairing depends on the same Runnable instance being used for post and remove, which the field already guarantees.

Walking through examples: with no stored path, SpUtils returns "". Today the isEmpty check fails the condition and the view gets splash_default. After the change the resolver returns null for the same reason and the same drawable is set. With a stored path such as /data/splash/a.jpg that exists as a regular file, today Glide loads a fresh File for that path. After the change Glide loads the File the resolver already checked, which has the same path, so the same image appears. With a stored path that now points at a directory or at nothing, isFile() is false in both versions and the drawable is shown.

The timing does not move. initData still ends with handler.postDelayed(gotoMain, SPLASH_TIME) using the 2000 ms constant. That call still comes after the services and the constants request have been started, and it still does not wait for getAllConst to deliver. onDestroy, getAllConst and the empty view callbacks are outside the reshaped region and are not touched.

Callers are unaffected. The Dagger component injects a SplashActivity, and elsewhere the activity is started with a plain Intent. Neither relies on anything other than the class itself and its public overrides, none of which change signature. The new members are all private, so nothing outside the class can come to depend on them.

The comment block at the top of the class says initData starts two services and asks ConstPresenter for all constants. That stays true, but I adjust it to say initData delegates to the picture and loader helpers and that the services come from one list, so the summary matches the structure. The comments that sat inline in initData move with the code they describe. The note about the empty default goes to the resolver. The fallback note becomes the resolver's doc comment. The "started on every launch" note goes to the loader helper. The one about SPLASH_TIME stays next to postDelayed.

A test should pin down the three resolution cases: an empty stored name, a name pointing at an existing regular file, and a name pointing at a directory or a missing path. Only the second should reach Glide; the other two should set splash_default. It should also check that both services are started once, in the order GrabConstInfoService then GrabRoleListService, that getAllConst is requested exactly once, and that gotoMain is posted with a 2000 ms delay on every launch. Those checks describe today's behaviour too, so they should pass unchanged before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash picture, starts the background loaders, and then moves to MainActivity after a
  * fixed delay. The picture is a locally stored file whose path is kept in preferences, with a
- * bundled drawable as the fallback. initData starts two services and asks ConstPresenter for all
+ * bundled drawable as the fallback. initData delegates to showSplashImage for the picture and to
+ * startLoaders, which starts the services listed in LOADER_SERVICES and asks ConstPresenter for all
  * constants. getAllConst writes each key and value into preferences through SpUtils. Navigation
  * runs on its own timer, through handler and gotoMain, and does not wait for the constants;
  * onDestroy cancels that timer.
@@ -42,6 +43,17 @@
 public class SplashActivity extends BaseSupportActivity<ConstPresenter> implements ConstContract.View {
     // 启动图展示时间
     private static final long SPLASH_TIME = 2000;
+    /**
+     * Preference key under which the path of the locally stored splash picture is kept.
+     */
+    private static final String KEY_SPLASH_FILE_NAME = "splashFileName";
+    /**
+     * Background loader services started on every launch, in this order.
+     */
+    private static final Class<?>[] LOADER_SERVICES = {
+            GrabConstInfoService.class,
+            GrabRoleListService.class
+    };
 
     /**
      * Created when the activity is constructed on the main thread, so the no-argument Handler
@@ -78,23 +90,50 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImageView ivSplash = findViewById(R.id.iv_splash);
-        // The default is used when no path has been stored; the isEmpty check sends that case to
-        // the bundled drawable.
-        String splashFileName = (String) SpUtils.get(BaseApp.getInstance(), "splashFileName", "");
-        // A stored path that no longer points to a regular file, because it was deleted or is a
-        // directory, also falls back to splash_default.
-        if (!StringUtils.isEmpty(splashFileName) && new File(splashFileName).isFile()) {
-            Glide.with(this).load(new File(splashFileName)).into(ivSplash);
+        showSplashImage(ivSplash);
+        startLoaders();
+        // Runs gotoMain after SPLASH_TIME (2000 ms) whether or not getAllConst has delivered yet.
+        handler.postDelayed(gotoMain, SPLASH_TIME);
+    }
+
+    /**
+     * Shows the stored splash picture when one is available, otherwise the bundled
+     * splash_default.
+     */
+    private void showSplashImage(ImageView ivSplash) {
+        File splashFile = findSplashFile();
+        if (splashFile != null) {
+            Glide.with(this).load(splashFile).into(ivSplash);
         } else {
             ivSplash.setImageResource(R.drawable.splash_default);
         }
-        // Both services and the constants request are started on every launch, independently of
-        // each other and of the timer below.
-        startService(new Intent(this, GrabConstInfoService.class));
-        startService(new Intent(this, GrabRoleListService.class));
+    }
+
+    /**
+     * Returns the stored splash picture, or null when no path has been stored or when the stored
+     * path no longer points to a regular file, because it was deleted or is a directory.
+     */
+    @Nullable
+    private File findSplashFile() {
+        // The default is used when no path has been stored; the isEmpty check sends that case to
+        // the bundled drawable.
+        String splashFileName = (String) SpUtils.get(BaseApp.getInstance(), KEY_SPLASH_FILE_NAME, "");
+        if (StringUtils.isEmpty(splashFileName)) {
+            return null;
+        }
+        File splashFile = new File(splashFileName);
+        return splashFile.isFile() ? splashFile : null;
+    }
+
+    /**
+     * Starts every service in LOADER_SERVICES and the constants request. They are started on every
+     * launch, independently of each other and of the splash timer.
+     */
+    private void startLoaders() {
+        for (Class<?> service : LOADER_SERVICES) {
+            startService(new Intent(this, service));
+        }
         mPresenter.getAllConst();
-        // Runs gotoMain after SPLASH_TIME (2000 ms) whether or not getAllConst has delivered yet.
-        handler.postDelayed(gotoMain, SPLASH_TIME);
     }
 
     @Override
